A QueryRun gets its filter from the URL parameters or from a previous run, and after that the filter can only be read. Code holding a run cannot give it a different filter or take the filter off, so it has to build a new run from parameters. I want to be able to replace or remove the filter on an existing run. A removed filter must stay removed, even when the run is flagged to preserve the previous one. Comparing runs must also give an answer when either run lacks a filter, or any other compared value, instead of failing.

The filter of a run is a pair, an attribute and a value. The constructor reads them from the `filterAttribute` and `filterValue` parameters, and `setPreserveFilter` can fill them from another run. The value has a plain getter, and nothing beside it lets a holder of the run change the pair. If a user picks another filter or removes the current one while a result is on screen, the object that describes the execution cannot follow.

I want two operations: replace the filter and drop it. `setUserFilter` takes the attribute and the value in one call, and `clearUserFilter` empties both. A small query, `hasUserFilter`, tells whether there is a complete filter. I know that the code which builds query URLs and CSV export links already tests that attribute and value are both non-null, so my definition of "has a filter" matches what callers rely on.

Two independent setters would be the more obvious shape, but I don't want them. Between the two calls, or after a forgotten second one, a run would hold the attribute of one filter and the value of another, for example `priority` with a value meant for `severity`. That pair looks valid to anyone checking for null. One method taking both leaves no such moment.

A caller may still pass null for one of the two. Half a filter filters nothing, and storing it would invite the carry-over to complete it from a different run. So `setUserFilter` with a null on either side behaves like `clearUserFilter`. I don't treat an empty string this way: it is non-null and may be a legitimate value to filter by, so it is stored as given.

Dropping is the harder part because of `setPreserveFilter`. It works on runs whose `preserveFilter` parameter is exactly "true", and it fills only fields that are still null. Null there means "nothing was given", but after a clear it would also mean "the user took it off". If clearing merely set the fields to null, a later carry-over would quietly bring the old filter back.

Take a run built with `preserveFilter` "true", `filterAttribute` "priority" and `filterValue` "high", and a previous run with the same filter. If both fields become null and `setPreserveFilter` is then called with the previous run under the present condition, `isPreserveFilter()` is true, the fields are null, and the run is back at `priority` and `high`. With the new condition the run also knows it was cleared, the block is skipped, and both getters keep returning null.

To tell the two meanings apart I keep one more boolean, `_filterCleared`. The constructor sets it to false, `clearUserFilter` sets it to true, and a complete `setUserFilter` sets it back to false. I set it explicitly in the constructor, next to the filter parameters, so its starting state is readable in the same place. It is not a URL parameter: it records what happened to this object, and nothing in the URL format has to change.

A shorter way would be to switch `_preserveFilter` off on clearing, which would make the carry-over stop by itself. I decide against it because `isPreserveFilter()` is public and today reports what the URL asked for. Some caller probably passes that answer on, and it should not change as a side effect of removing a filter. The extra field costs little and keeps the two facts separate.

The carry-over also has to be right in the other direction. When a cleared run is the `other` argument, its getters return null, so a new run that preserves the filter copies null into null fields and stays unfiltered. That is what a user expects after taking the filter off and moving on. It needs no special case, and a run that was never cleared keeps the behaviour it has now, including filling only what is missing.

Clearing has a second consequence, in comparison. `areAttributesEqual` calls `attr1.equals(attr2)` directly, so a null first argument throws. A run that had a filter and loses it would therefore fail when compared with the run it came from. With "priority" on the left and null on the right the present code returns false, while null on the left and "priority" on the right throws. An answer that depends on which side was cleared is no use.

I make the helper itself decide about null: if either argument is null, the result is true only when both are. For null against "priority" that gives false, for null against null it gives true, and two non-null strings still go through `equals` as before. I could protect only the filter, but the helper also serves the other values that are compared, and a run without a sort direction would then still throw before the filter is looked at. The visible effect is that such comparisons now return an answer where they used to fail, so the comment on `isSimilar` should say how absent values count. JSON parameter values keep their more lenient rule, since they go through a separate check.

I leave the page index alone when the filter changes. A different filter usually means a different number of results, so a caller will often want to start from the beginning, but whether it does depends on the view. `QueryRun` already has `setIndex` for this, and silently moving the page from a filter method would be hard to discover. The comment on `setUserFilter` says so, which makes the decision the caller's and a visible one.

Existing callers should notice nothing else. The getters keep their names and results, the constructor reads the same parameters, and until someone calls one of the new methods `_filterCleared` is false, so the added condition in `setPreserveFilter` changes nothing. The header comment describes the carry-over without exceptions, so it needs to mention that a dropped filter is respected.

Tests should pin down the state changes more than the trivial storage. Replacing `priority`/`high` with `severity`/`major` must return the new pair and survive a carry-over from a run with the old one. Clearing and then calling `setPreserveFilter` must leave both getters at null while `isPreserveFilter()` still returns true. Passing one null to `setUserFilter` must behave the same, and setting a filter after a clear must make `hasUserFilter()` true again.

For comparison, I would take two runs that agree on everything else and check `isSimilar` both ways round with the filter cleared on one of them, expecting false each time, and then with it cleared on both, expecting true. Those cases cover both sides of the null rule. A run without sort order compared with another such run is worth adding too, since it reaches the same helper without the new methods being involved.

@@ -3,8 +3,9 @@
  * and adjusted afterwards through setters. Fields cover the query identity (item id, key, name,
  * URL, project area), paging (index, items per page), sort order, an attribute filter, a token and
  * JSON parameter values. getQueryItemId can fill in the item id lazily from the URL fragment.
- * setPreserveFilter carries a filter over from a previous run. isSimilar and isSame compare two
- * runs at two levels of strictness.
+ * The filter can be replaced with setUserFilter or dropped with clearUserFilter afterwards.
+ * setPreserveFilter carries a filter over from a previous run, unless this run's filter was
+ * dropped on purpose. isSimilar and isSame compare two runs at two levels of strictness.
  */
 package com.ibm.team.workitem.web.client.internal.query;
 
@@ -46,6 +47,7 @@
       this._preserveFilter = "true".equals( Properties.getProperty(params, "preserveFilter") );
       this._filterAttribute = (String) Properties.getProperty(params, "filterAttribute");
       this._filterValue = (String) Properties.getProperty(params, "filterValue");
+      this._filterCleared = false;
       
       this._itemsPerPage = (String) Properties.getProperty(params, "itemsPerPage");
   
@@ -156,6 +158,48 @@
      return this._filterValue;
    }
    
+   /**
+    * A filter counts as set only when both the attribute and the value are present; either one
+    * alone is ignored.
+    */
+   public boolean hasUserFilter()
+   {
+     return this._filterAttribute != null && this._filterValue != null;
+   }
+
+   /**
+    * Replaces the filter of this run, whether it came from the URL parameters, from a previous
+    * run or from an earlier call. Attribute and value are only taken together, so that the
+    * attribute of one filter is never combined with the value of another. If either one is null
+    * there is nothing to filter by, and the call acts like clearUserFilter.
+    *
+    * The page index is left as it is. A caller that wants to show the newly filtered result from
+    * its beginning has to call setIndex as well.
+    */
+   public void setUserFilter(String filterAttribute, String filterValue)
+   {
+     if (filterAttribute == null || filterValue == null)
+     {
+       this.clearUserFilter();
+       return;
+     }
+     this._filterAttribute = filterAttribute;
+     this._filterValue = filterValue;
+     this._filterCleared = false;
+   }
+
+   /**
+    * Drops the filter of this run. The run remembers that this was done on purpose, so a later
+    * setPreserveFilter does not bring the filter of the previous run back. isPreserveFilter still
+    * reports what the URL parameters asked for. The page index is left as it is.
+    */
+   public void clearUserFilter()
+   {
+     this._filterAttribute = null;
+     this._filterValue = null;
+     this._filterCleared = true;
+   }
+
    public String getItemsPerPage() {
       return this._itemsPerPage;
    }
@@ -204,14 +248,15 @@
    
    /**
     * Only a run flagged preserveFilter takes filter values from other, and only for fields that
-    * are still null, so a filter given in this run's own parameters is kept. A null other changes
-    * nothing.
+    * are still null, so a filter given in this run's own parameters or by setUserFilter is kept.
+    * A run whose filter was dropped with clearUserFilter takes nothing, even when it is flagged.
+    * A null other changes nothing.
     */
    public void setPreserveFilter(QueryRun other)
    {
 	   if (other != null)
 	   {
-		   if (isPreserveFilter()) {
+		   if (isPreserveFilter() && !this._filterCleared) {
 			   if (this._filterAttribute == null)
 				   this._filterAttribute = other.getFilterAttribute();
 			   
@@ -243,7 +288,9 @@
 		/**
 		 * Compares key, sort direction and attribute, and filter attribute and value. JSON
 		 * parameter values count against a match only when both runs have them and they differ, so
-		 * a run without them is similar to one that has them.
+		 * a run without them is similar to one that has them. Any other value that is missing
+		 * from both runs counts as equal, and one that is missing from only one of them, such as
+		 * a filter that was dropped, counts as different.
 		 */
 		public boolean isSimilar(Object obj) {
 			if (this == obj) {
@@ -268,7 +315,15 @@
         }
     }
 
+	/**
+	 * Two null values are equal, and a null value never equals a non-null one, whichever side it
+	 * is on.
+	 */
 	private boolean areAttributesEqual(String attr1, String attr2) {
+		if (attr1 == null || attr2 == null)
+		{
+			return attr1 == null && attr2 == null;
+		}
 		if ((attr1.equals(attr2)) == false )
 		{
 			return false;
@@ -316,6 +371,13 @@
    
    private String _filterAttribute, _filterValue;
    
+   /**
+    * True after clearUserFilter until setUserFilter stores a filter again. It tells a filter that
+    * was dropped on purpose from one that was never given, since both leave the attribute and the
+    * value null. It is not read from the URL parameters.
+    */
+   private boolean _filterCleared;
+   
    private String _queryUrl;
    
    private String _jsonParams;
